The payment page often leads the player through several pages inside its WebView, such as a method picker, a partner or bank form, or a confirmation step. There is no way to return to the previous page. The hardware back key only asks whether to leave the whole screen, and the header back button is always hidden. A player who opens the wrong method can only abandon the payment and start over.

Back should step to the previous page of the session while there is one. Only when there is none should it fall back to today's confirm-and-leave dialog. The header back button should appear whenever there is an earlier page to return to. The close button should still leave at once.

At the moment the activity treats "back" purely as "leave". onBackPressed always builds an AlertDialog titled with the cancel string, and its positive button calls finish. onClick treats gd_header_back and gd_header_close the same way: either one calls finish. In onCreate, gd_header_back is set to GONE and nothing ever makes it visible again. So the back control that exists in the layout is never shown, and the hardware key never consults the WebView.

That design would be harmless if the payment flow were a single page, but it is not. In the WebResourceRequest overload of shouldOverrideUrlLoading, ordinary http and https links are loaded explicitly with view.loadUrl while the method returns true. That keeps them inside this WebView, so each of them becomes a history entry. A page that leads from a method list to a partner form therefore builds up history that the player cannot walk back through. The only exits are the dialog and the close button, which throw away the whole payment screen.

Here is a concrete case. The intent carries a URL for page A, and the player taps a link to an https page B. B loads in the same WebView through loadUrl. Today, pressing back on B shows the dialog, and confirming finishes the activity, so the player is back in the game with no payment made and has to reopen the screen. With the change, pressing back on B calls goBack and shows A again, and the header back button, visible while B was showing, disappears on A. Pressing back on A shows the same dialog as today, because there is nothing earlier to return to.

I use the WebView's own history as the only source of truth. I do not keep a separate stack of URLs in the activity. onCreate already calls clearHistory before loadUrl, so the first page of a session cannot go back, and canGoBack is exactly the question I need answered. A small helper returns whether gd_third_webview is non-null and canGoBack. The null check matters because onDestroy sets the field to null, and a late callback should not crash. A second helper sets gd_header_back to VISIBLE or GONE from that answer, so the button's state and the key's behaviour come from the same test.

To keep the button in step with navigation I override doUpdateVisitedHistory in GDWebViewClient. The WebView calls it whenever it records a visit, which probably includes moves through goBack. I also call the update at the top of onPageFinished, after super and before the existing once-only block, as a second point where the history is settled. Both callbacks run on the UI thread, so touching the button view there is safe. The once-only block in onPageFinished is untouched. pageFinished is still latched by the first qualifying call, so returning to an earlier page does not start a second CountDownTimer and does not disturb the enterPage/pageFinished join in checkInitStatus.

onBackPressed gains an early branch. If a previous page exists, it calls goBack and returns. Otherwise it builds the dialog exactly as now, with the same title, buttons and actions. The comment above the dialog needs adjusting, since it now applies only once the history is exhausted.

onClick splits the two buttons. gd_header_close keeps its current behaviour and finishes immediately. gd_header_back goes back when it can and otherwise finishes. The fallback should rarely matter, because the button is hidden whenever canGoBack is false, but finishing keeps the button's old behaviour if it is ever reached in that state. The existing comment says both header buttons close immediately, unlike the hardware key, which asks first. That becomes false, so I replace it with comments on each branch. The comment next to the initial GONE in onCreate should say why the button starts hidden: no earlier page exists yet.

I considered routing the header back button through the confirmation dialog, so both backs behave identically at the root. I kept the header button as an in-page control instead. It is only visible when there is somewhere to go back to, so its meaning stays "previous page", while the hardware key keeps its protective dialog at the root. I also considered letting the page ask for a step back through a new bridge method, but the page can already call history.back itself. Adding bridge surface is beyond what the task needs.

Some edge cases. Links handed to other apps never enter history, because those branches return true without loading anything into this WebView. That covers sms, the line and razer prefixes, the alipays and payme prefixes, and intent URLs routed through handleIntent. Those handoffs do not change canGoBack. A page that redirects as soon as it is reached could send the player forward again after goBack. In that case they can still press back again or use the close button, which is no worse than today. The retry dialog from onReceivedError reloads the current entry, which does not add history, so the button state is unaffected. If the player returns to an earlier page after "enter-page" has already arrived, enterPage stays true and the progress bar is not brought back.

Callers see no new parameters. The intent extras are read the same way: "URL", "jsInterface" and "itemInfo". The bridge names "close", "CloseWebview" and both notify overloads are unchanged. A test that launches with a URL extra and then delivers notify("enter-page") on the bridge thread still behaves as before, because nothing in the enter-page path or the timer changes. The only behaviour a caller can notice is that back no longer goes straight to the dialog when the WebView has history.

A Robolectric test should pin down three things. First, on the initial page gd_header_back is GONE, and onBackPressed shows the dialog without finishing. Second, after loading a second http page in the same WebView, so that canGoBack is true, onBackPressed leaves the activity running and moves the WebView back, and the header back button was visible before that press. Third, clicking gd_header_close finishes the activity regardless of history. Whether Robolectric's WebView shadow records history and fires doUpdateVisitedHistory still has to be checked, so the assertions might need to go through canGoBack directly.

@@ -105,6 +105,8 @@
         gd_third_webview = (WebView) ResLoader.getView(this, "gd_third_webview");
         gd_header_back.setOnClickListener(this);
         gd_header_close.setOnClickListener(this);
+        // The back button starts hidden because the first page has nothing earlier to return to;
+        // it is shown once the WebView records an earlier page of this session.
         gd_header_back.setVisibility(View.GONE);
         gd_header_close.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -166,16 +168,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both header buttons close immediately, unlike the hardware back key, which asks first.
-        if (v == gd_header_back || v == gd_header_close) {
+        if (v == gd_header_back) {
+            // Steps back through the pages of this session; once none is left it closes as before.
+            if (canNavigateBack()) {
+                gd_third_webview.goBack();
+            } else {
+                finish();
+            }
+        } else if (v == gd_header_close) {
+            // The close button always leaves at once, without asking.
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted so the page is not left by accident; only the positive button calls
-        // finish.
+        // While the WebView holds an earlier page, back returns to it instead of asking to leave.
+        if (canNavigateBack()) {
+            gd_third_webview.goBack();
+            return;
+        }
+        // With no earlier page left, back is intercepted so the screen is not left by accident;
+        // only the positive button calls finish.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResLoader.getString(this,"gh_cancel"));
         builder.setPositiveButton(ResLoader.getString(this,"gh_ok"), new DialogInterface.OnClickListener() {
@@ -202,6 +216,23 @@
     @Override
     public void onHttpError(int requestCode, GHData result) {
 
+    }
+
+    /**
+     * True when the WebView still holds an earlier page of this session to return to.
+     */
+    private boolean canNavigateBack() {
+        return gd_third_webview != null && gd_third_webview.canGoBack();
+    }
+
+    /**
+     * Shows the header back button only while there is an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (gd_header_back == null) {
+            return;
+        }
+        gd_header_back.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -249,8 +280,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called on the UI thread whenever the history changes, so the header back button
+            // tracks whether an earlier page exists.
+            updateBackButton();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The history is settled once a page finishes, including after stepping back.
+            updateBackButton();
             // Runs only once, and only when a named interface exists, because only then does the
             // page later confirm entry.
             if (!mIsJsInterfaceNull && !pageFinished) {
